The group search tab loses its state too easily. If the tab's view is torn down and rebuilt, for example when the user pages away and back, it comes back blank even though the fragment still holds the last groups it found. If a search reply arrives while the fragment is paused, the reply is never handled and the tab never catches up. The tab should show its last results again when its view is rebuilt. It should also show a spinner and fetch again for a search that never got its answer, so users aren't left with an empty tab.

Today the fragment keeps two pieces of state between lifecycle steps: the `adapter` it built for the last reply, and the `context` it grabs in `onCreateView`. Everything else lives in the views. `onCreateView` inflates a fresh layout, looks up `listView`, `progressView` and `noResultView`, and then calls `hideAll()`. The new list view never gets an adapter there, so any results the fragment had before are not shown. The only place an adapter is attached is `onEventMainThread`, and that runs only when a matching reply arrives.

The event side has a similar gap. `onResume` registers with the EventBus and `onPause` unregisters, and the comment in `onResume` says plainly that a reply arriving while paused is not handled. `search` does not check whether the fragment is resumed, only that `context` is set, the activity is not finishing and the query is long enough. So a search can start while the fragment is paused. That happens when the pager keeps it around off-screen, and the pager builds this fragment alongside its siblings with `new GroupSearchFragment()`. Its reply then falls into the gap. `search` has already called `showLoading()`, so the user sees either a spinner that never resolves or, after a view rebuild, an empty tab.

I want two small pieces of state to cover both cases. The first is `results`, the last list of groups that passed the query check in `onEventMainThread`. The second is `pendingQuery`, the text of a search that has started but whose reply has not yet been handled. `search` sets `pendingQuery = q` inside its existing guard, so a short query such as "ab  " still does nothing and leaves no trace. `onEventMainThread` clears `pendingQuery` when the event's query equals it, and stores the parsed list in `results`. That covers an empty list too, because an empty reply is still a real answer.

To avoid duplicating the show-results/show-empty branch and the adapter construction, I move that tail of `onEventMainThread` into a private `displayResults(List<Group2>)`. Its behaviour is unchanged: `showResults()` when there is at least one group, otherwise `showEmpty()`, and always a new `GroupSearchAdapter` so older rows are cleared. The existing comment about the fresh adapter moves with it and stays true. `onCreateView` then calls the same helper right after `hideAll()` when `results` is non-null, so a rebuilt view shows exactly what the last reply showed. It uses the `context` just reassigned a few lines above, so the adapter is tied to the current activity. The item click listener reads `adapter.getGroup(position)`, and that keeps working because `displayResults` replaces `adapter` with one built over the same list.

In `onCreateView` the pending state wins over stored results. If `pendingQuery` is set, the view shows `showLoading()` instead of the older list, because a newer search is already on its way. Showing stale rows under a new query would be misleading. If nothing is pending and nothing has been found yet, the view stays in the `hideAll()` state it has today.

For the lost reply, `onResume` calls `search(pendingQuery)` after registering, whenever something is still pending. I considered registering for sticky events instead, which the EventBus supports. That only helps if the service posts the result as sticky, which probably it does not, and changing how the service posts is outside this class. Repeating the request keeps the fix inside the fragment. It goes through the same guards as a user search, so a finishing activity still blocks it. It is not conditioned on `pendingQuery` matching `this.query`: if they differ, the reply is dropped by the existing check in `onEventMainThread`, exactly as it would be today.

There is one cost. If the fragment is paused and resumed while the original request is still in flight, the service runs the same search twice. Both replies carry the same query. The first clears `pendingQuery` and fills the list, and the second rebuilds an adapter over identical data, so the user sees no difference beyond one extra request. I think that is acceptable in exchange for never leaving the tab stuck, and it avoids any timeout bookkeeping.

Threading needs a moment's thought. `search` wraps `showLoading()` in `runOnUiThread`, which suggests callers may invoke it off the main thread. So `pendingQuery` is written from an arbitrary thread and read in `onCreateView`, `onResume` and `onEventMainThread` on the main thread. I mark it `volatile` so those reads see the latest value. `results` is only touched from the main thread, in the event handler and `onCreateView`, so it needs nothing extra.

Here is a concrete case. The tab is off-screen and paused, the user types "design", and `search("design")` passes the guard. Today the service reply for "design" is posted while the fragment is unregistered and is lost. When the user pages over, `onCreateView` calls `hideAll()` and the tab is blank, with no further request. With the change, `pendingQuery` is "design", so `onCreateView` shows the spinner. `onResume` repeats `search("design")`, and when the reply with, say, two groups arrives, `pendingQuery` goes back to null, `results` holds the two groups, and `showResults()` displays them.

In a second case, a reply for "team" with three groups has been shown, then the user pages two tabs away so the view is destroyed, and comes back. Today the rebuilt view gets `hideAll()` and no adapter, so the tab is empty even though `adapter` still holds three groups. With the change, `pendingQuery` is null and `results` has three entries, so `displayResults` calls `showResults()` and binds a new adapter with the same three rows. Tapping one still opens `GroupActivity` with that group's id.

Nothing else in the file needs to move. `onPause` still unregisters, and the JSON parsing, the silent catch and the query check are untouched. The comment in `onResume` would become misleading as written, since a reply missed while paused is now followed by a repeat request. I extend it to say so, while keeping the point that events arrive only between `onResume` and `onPause`.

A test should pin down three things. First, search while paused, post the result, then resume: the fragment should start the search again and show the reply. Second, recreate the view after a handled reply: the list should have an adapter with the same count, including the empty case, which should land on the no-result view. Third, a short query should neither set anything pending nor cause a request on resume.

@@ -41,6 +41,13 @@
     private GroupSearchAdapter adapter;
     private Context context;
 
+    // The groups from the last reply that was handled, shown again when the view is rebuilt.
+    private List<Group2> results;
+
+    // The query of a search that has been started but whose reply has not been handled yet.
+    // search may run off the main thread, so reads on the main thread must see its writes.
+    private volatile String pendingQuery;
+
     public GroupSearchFragment() {
         super();
         title = "Groups";
@@ -60,6 +67,14 @@
         noResultView = (TextView) view.findViewById(R.id.searchGroupsNoResultView);
 
         hideAll();
+
+        // A view rebuilt after the fragment was paged away or stopped shows the spinner while a
+        // search is still waiting for its reply, or else the last results again.
+        if(pendingQuery != null) {
+            showLoading();
+        } else if(results != null) {
+            displayResults(results);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +97,8 @@
         // Queries shorter than three characters after trimming are ignored, e.g. "ab  " trims to
         // length 2 and starts no request; a finishing activity also blocks the search.
         if(context != null && !((Activity)context).isFinishing() && !TextUtils.isEmpty(q) && q.trim().length() >= 3) {
+            pendingQuery = q;
+
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,25 +129,43 @@
                 // Fail silently...
             }
 
-            if(groups.size() > 0) {
-                showResults();
-            } else {
-                showEmpty();
+            // The outstanding search has its answer, so it no longer needs repeating; the groups
+            // are kept for a view that is rebuilt later.
+            if(event.query.equals(pendingQuery)) {
+                pendingQuery = null;
             }
+            results = groups;
 
-            // A new adapter is set even for an empty list, so the rows from an earlier query are
-            // cleared.
-            adapter = new GroupSearchAdapter(context, groups);
-            listView.setAdapter(adapter);
+            displayResults(groups);
         }
+    }
+
+    private void displayResults(List<Group2> groups) {
+        if(groups.size() > 0) {
+            showResults();
+        } else {
+            showEmpty();
+        }
+
+        // A new adapter is set even for an empty list, so the rows from an earlier query are
+        // cleared.
+        adapter = new GroupSearchAdapter(context, groups);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Events reach this fragment only between onResume and onPause, so a reply that arrives
-        // while it is paused is not handled here.
+        // while it is paused is not handled here. A search still waiting for its reply is started
+        // again instead; if the first reply does arrive after all, both carry the same query and
+        // show the same groups.
         EventBus.getDefault().register(this);
+
+        String pending = pendingQuery;
+        if(pending != null) {
+            search(pending);
+        }
     }
 
     @Override
